Each function row on the S-series settings screen is spelled out more than once. Its string resource ID is written twice where the row is registered, and a third time in the separate list that sets row order. Nothing ties these together, so a row can be added to one and forgotten in the other, or registered under the wrong ID. Please make each row something we declare in a single place, in display order, with the lookup table and the order list always in agreement. The rows, their order and what other code can read from this class must stay the same.

The companion object holds two public structures that describe the same nine rows. `entrances` is a `SparseArray<SSeriesFunction>` filled by nine `put` calls, and `entrancesKey` is an `ArrayList<Int>` of string resource IDs that sets the order. Each `put` names its resource ID twice, once as the key and once as the first argument of `SSeriesFunction`, and `entrancesKey` then names it again. One row therefore costs three mentions of the same constant, and they must all agree.

Only comments keep them in agreement. The comment on `entrances` says that each value's name equals its key, and that behaviour is picked by that name. The comment on `entrancesKey` warns that `SparseArray.get` returns null for a key without an entry, so every key needs a matching `put`. Both are rules that a maintainer has to follow by hand, and the compiler checks neither of them. I would rather have the structure guarantee them.

The nine constructor calls also come in only two shapes. Seven rows pass `false, false, true, ""`, while `call_remind` and `find_phone` pass `true, false, false, ""`. The first shape is the row that leads to another screen and the second is the row with a switch. With bare positional booleans the reader has to compare the calls to notice that. Two small private functions, `subMenuRow` and `toggleRow`, can carry those argument lists once and give each shape a name.

With those in place, I declare the rows in one private list, `functionRows`, in display order. `entrances` is filled by going over that list and putting each row under its own `name`, and `entrancesKey` is the same list mapped to `name`. A key can then no longer differ from the name of its row, and neither structure can gain a row that the other lacks through a change to the declarations.

A smaller step would be to shorten the `put` calls and leave `entrancesKey` written out by hand. That removes the double mention inside each `put`, but it keeps the more harmful gap, namely a key in the order list with no entry behind it. Deriving `entrancesKey` from `entrances` is not an option either, because a `SparseArray` keeps its keys sorted numerically. The order would then follow the generated resource IDs instead of the order we choose, so the source has to be an ordered list.

Replacing the two public values with the list itself would be tidier still, but both are public and `SSeriesFunctionAdapter` passes `entrancesKey` to its base class as a `List<Int>`. I keep both names and both types. Mapping into `arrayListOf<Int>()` with `mapTo` returns an `ArrayList<Int>`, which is the type that the literal has today, whereas a plain `map` would narrow it to `List<Int>`. The callers I know of are not affected: `SSeriesBleService` reads `callReminderSet`, which stays as it is, and `SSeriesDeviceSettingsActivity` only constructs the fragment.

Take adapter position 1 as an example. Today `entrancesKey[1]` is `R.string.call_remind`, and `entrances` holds `SSeriesFunction(R.string.call_remind, true, false, false, "")` under that key. With the new declarations the second element of `functionRows` is `toggleRow(R.string.call_remind)`, which builds a row from the same five arguments. Its `name` becomes both the key in `entrances` and the element at index 1 of `entrancesKey`. Position 8 likewise still gives `R.string.find_phone` with the switch arguments.

A mistake shows the difference better. Suppose someone adds a tenth ID to `entrancesKey` today and forgets the `put`. The list then has ten elements, `entrances` has nine, and looking up the last key returns null, which probably surfaces as a crash when that row is drawn. With the new declarations there is no separate place to add only the key. Adding one element to `functionRows` gives ten keys and ten entries.

Initialisation order matters here. Property initialisers in a companion object run in textual order, so `functionRows` has to stand above both `entrances` and `entrancesKey`. If it came later, it would still be null when they are built. I place it directly after `findPhoneSet`, ahead of both. The two functions have no such constraint, but they read best just above the list that uses them. Their parameter takes `@StringRes`, so lint can flag an ordinary number passed as a row name.

Some comments have to follow. The class header says where the row order comes from, so it should point to `functionRows`, and the demand for a matching `put` no longer applies. A test should pin down that `entrancesKey` holds the nine IDs in today's order, from `alarm_settings` to `find_phone`. It should also check that every key resolves to an entry with the same `name`, and that only `call_remind` and `find_phone` have `hasToggle` set.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen for a bound S-series watch: a header with connection state, picture,
- * name, MAC and battery, above a list of function rows. Row order comes from entrancesKey, and
- * each key is resolved through the entrances SparseArray, whose keys are the same string resource
+ * name, MAC and battery, above a list of function rows. The rows are declared once, in order, in
+ * functionRows; entrancesKey and entrances are built from it and share the same string resource
  * IDs. Call-reminder and find-phone switch states persist in a dedicated MMKV instance that the
  * adapter reads when drawing rows. Row clicks open sub-screens or the camera, while switch clicks
  * go through onToggleChanged. Unbinding runs through a dialog, a background task and finally
@@ -58,65 +58,38 @@
 
         val findPhoneSet get() = findPhoneOn
 
+        // A row that leads to another screen when clicked and has no switch.
+        private fun subMenuRow(@StringRes name: Int) = SSeriesFunction(name, false, false, true, "")
+
+        // A row that is operated only through its switch.
+        private fun toggleRow(@StringRes name: Int) = SSeriesFunction(name, true, false, false, "")
+
+        // Must stay above entrances and entrancesKey, whose initialisers read it.
+        private val functionRows = listOf(
+            subMenuRow(R.string.alarm_settings),
+            toggleRow(R.string.call_remind),
+            subMenuRow(R.string.message_notification),
+            subMenuRow(R.string.sedentary_remind),
+            subMenuRow(R.string.raise_wrist_to_turn_on),
+            subMenuRow(R.string.not_disturb_mode_setting),
+            subMenuRow(R.string.hr_detection_setting),
+            subMenuRow(R.string.take_photo),
+            toggleRow(R.string.find_phone)
+        )
+
         /**
          * Each value's name equals its key, and fillContent, onMenuClick and onToggleChanged all
          * match on that name to pick behaviour.
          */
         val entrances = SparseArray<SSeriesFunction>().apply {
-            put(
-                R.string.alarm_settings,
-                SSeriesFunction(R.string.alarm_settings, false, false, true, "")
-            )
-            put(
-                R.string.call_remind,
-                SSeriesFunction(R.string.call_remind, true, false, false, "")
-            )
-            put(
-                R.string.message_notification,
-                SSeriesFunction(R.string.message_notification, false, false, true, "")
-            )
-            put(
-                R.string.sedentary_remind,
-                SSeriesFunction(R.string.sedentary_remind, false, false, true, "")
-            )
-            put(
-                R.string.raise_wrist_to_turn_on,
-                SSeriesFunction(R.string.raise_wrist_to_turn_on, false, false, true, "")
-            )
-            put(
-                R.string.not_disturb_mode_setting,
-                SSeriesFunction(R.string.not_disturb_mode_setting, false, false, true, "")
-            )
-            put(
-                R.string.hr_detection_setting,
-                SSeriesFunction(R.string.hr_detection_setting, false, false, true, "")
-            )
-            put(
-                R.string.take_photo,
-                SSeriesFunction(R.string.take_photo, false, false, true, "")
-            )
-            put(
-                R.string.find_phone,
-                SSeriesFunction(R.string.find_phone, true, false, false, "")
-            )
+            functionRows.forEach { put(it.name, it) }
         }
 
         /**
          * This list sets row order and count: adapter position n maps to entrancesKey[n] and then
-         * to entrances. SparseArray.get returns null for a key that has no entry, so every key
-         * here needs a matching put above.
-         */
-        val entrancesKey = arrayListOf<Int>(
-            R.string.alarm_settings,
-            R.string.call_remind,
-            R.string.message_notification,
-            R.string.sedentary_remind,
-            R.string.raise_wrist_to_turn_on,
-            R.string.not_disturb_mode_setting,
-            R.string.hr_detection_setting,
-            R.string.take_photo,
-            R.string.find_phone,
-        )
+         * to entrances. Both are built from functionRows, so every key here has an entry there.
+         */
+        val entrancesKey = functionRows.mapTo(arrayListOf<Int>()) { it.name }
 
         class SSeriesFunctionAdapter :
             BaseRecyclerAdapter<List<Int>, SSeriesFunction>(entrancesKey) {
